Getting the tree's view creates a row for every node straight away, including all the rows under collapsed nodes that the user may never open. On a deep tree that starts mostly collapsed, this is a lot of work and many hidden views before anything appears.

Callers should be able to opt in to having the rows under a collapsed node created only when that node is first expanded. Nodes that start expanded, and the top level, must still appear at once. Collapsing and reopening must not create rows twice. Trees that don't opt in must behave exactly as today.

The need comes from how createChildContainer works. It sets the container's visibility from parent.isExpanded(), then loops over parent.getChildren() and calls addNode for each one whatever that visibility is. The comment there says so outright: children of a collapsed node are still built, just hidden. The class header says the same thing from the other side, that getView builds the whole tree at once. So the cost of the first getView follows the size of the tree and not the part of it that shows.

Take a root with two collapsed children, A and B, where A has three children of its own and B has none. Today getView produces five rows and six containers, although only the rows for A and B can be seen. With rows postponed, the same call produces two rows and three containers: root's, A's and B's. Expanding A then creates its three rows, each with its own container. For five nodes nobody would care, but a key-point tree for exam practice can probably run to several levels with many entries each, and there the hidden part dominates.

I make this an option that is off by default. Some screens work with holders and selection directly, and code elsewhere may assume that every node has a view once getView returns. Switching everyone over would change that quietly. With useLazyChildren false, createChildContainer always takes the branch that adds the children immediately, which is the loop it runs now, only moved into a small helper so that expansion can use it as well.

The container itself is still created for every node whose row is built, even when its content is postponed. That matters because the container has to sit directly after its row in the parent layout. If I postponed the container too, I would have to work out an insertion index at expansion time. An empty hidden LinearLayout is cheap, holds the right position, and lets childContainers keep its meaning as the lookup that setExpanded uses.

Next I need to know whether a container still owes its rows. The tempting test is getChildCount() == 0, but it is wrong for trees that do not opt in. A node that has no children when the view is built and gains some later shows nothing on expansion today, and a count check would suddenly build them. So I keep an explicit set, unbuiltParents, that is only filled when rows are really postponed. Set.remove returns true just once per entry, so testing it in setExpanded both answers the question and clears the mark. Collapsing A and opening it again finds no mark and only switches visibility.

Root needs an exception. getView forces the root container visible because root is created collapsed, so isExpanded() on root says nothing about whether its children show. Without the parent != root check, an opted-in tree would come up blank, with no row to click to fill it. With the check, the top level is always built during getView.

Expanded nodes below a collapsed one also have to come out right. Suppose A is collapsed and its third child is flagged expanded. Nothing under A is built at first. When A opens, addChildren goes through its children, and the third child's container is created visible and filled, because its own isExpanded() is true. The reverse order works too: calling setExpanded on that third child before A is opened finds no container in childContainers, so only the flag changes, and the flag is honoured later. Screens that restore a saved expansion state rely on this, whichever order the nodes arrive in.

In setExpanded the missing rows go in before the container becomes visible, so it never shows empty. If default animation is also on, the container already carries its LayoutTransition when the late rows arrive, so they may animate in. That seems acceptable for an expansion, though it should be looked at on a device. Selection should need nothing extra, since a row probably takes its state from the node when it is built, but that still has to be checked.

Like the animation flag, the new one is read while containers are built, so it has to be set before the first getView call. I say that in the setter's documentation and extend the existing comment in getView. The header and the childContainers comment also need new wording, because with the option on, a node can lack an entry simply because an ancestor has not been opened yet.

A test should pin down the A and B tree in both modes: five rows by default, two with the option on, five after A is expanded, and still five after A is collapsed and expanded again. It should also cover a collapsed root whose top level appears anyway, and an expanded node inside a collapsed one, whose children must be there as soon as the outer node opens.

@@ -1,9 +1,10 @@
 /*
  * Turns a TreeNode tree into nested vertical LinearLayouts: each node's row view is followed by a
  * container of its children, and collapsing a node hides that container. getView builds the whole
- * tree at once. childContainers then maps each node, root included, to its children's container,
- * so setExpanded can show or hide it. Clicks, selection and holder refreshes run through this
- * class, and expanded state can be saved as index paths and restored.
+ * tree at once, unless setUseLazyChildren postpones the rows under collapsed nodes until those
+ * nodes are first expanded. childContainers maps each built node, root included, to its children's
+ * container, so setExpanded can show or hide it. Clicks, selection and holder refreshes run through
+ * this class, and expanded state can be saved as index paths and restored.
  */
 package com.valrelia.xtjonline.widget.treeview.view;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把 TreeNode 树铺成竖直排列的视图：点击行展开/收起子节点，节点可选中。
@@ -29,10 +32,20 @@
     private final Context context;
     private final TreeNode root;
     /**
-     * Filled while getView builds views; a node added to the tree after that has no entry, so
-     * expanding it changes only the flag and the holder.
+     * Filled as rows are built. A node without a built row has no entry, so expanding it changes
+     * only its flag: either it was added to the tree too late, or its rows are still postponed
+     * because an ancestor has not been expanded yet.
      */
     private final Map<TreeNode, ViewGroup> childContainers = new HashMap<>();
+    /**
+     * Nodes whose container exists but is still empty because useLazyChildren postponed its rows.
+     * setExpanded takes a node out when it builds them, so they are built only once.
+     */
+    private final Set<TreeNode> unbuiltParents = new HashSet<>();
+    /**
+     * With lazy children on, the rows under a collapsed node are built when it is first expanded.
+     */
+    private boolean useLazyChildren;
     private boolean selectionModeEnabled;
     private boolean useDefaultAnimation;
     /**
@@ -59,6 +72,14 @@
 
     public void setUseAutoToggle(boolean useAutoToggle) {
         this.useAutoToggle = useAutoToggle;
+    }
+
+    /**
+     * Postpones building the rows under collapsed nodes until each node is first expanded. Off by
+     * default; set it before the first getView call.
+     */
+    public void setUseLazyChildren(boolean useLazyChildren) {
+        this.useLazyChildren = useLazyChildren;
     }
 
     public void setSelectionModeEnabled(boolean selectionModeEnabled) {
@@ -84,8 +105,8 @@
     }
 
     public View getView() {
-        // setDefaultAnimation is read while containers are built, so it must be set before the
-        // first call.
+        // setDefaultAnimation and setUseLazyChildren are read while containers are built, so they
+        // must be set before the first call.
         if (view == null) {
             view = createChildContainer(root);
             // The root container is forced visible because root() is created collapsed.
@@ -102,13 +123,22 @@
             transition.setAnimateParentHierarchy(false);
             container.setLayoutTransition(transition);
         }
-        // Children of a collapsed node are still built, just hidden.
         container.setVisibility(parent.isExpanded() ? View.VISIBLE : View.GONE);
+        // Children of a collapsed node are still built, just hidden, unless lazy children are on.
+        // The root container is always shown, so its children are never postponed.
+        if (useLazyChildren && parent != root && !parent.isExpanded()) {
+            unbuiltParents.add(parent);
+        } else {
+            addChildren(container, parent);
+        }
+        childContainers.put(parent, container);
+        return container;
+    }
+
+    private void addChildren(ViewGroup container, TreeNode parent) {
         for (TreeNode child : parent.getChildren()) {
             addNode(container, child);
         }
-        childContainers.put(parent, container);
-        return container;
     }
 
     private void addNode(ViewGroup container, TreeNode node) {
@@ -140,6 +170,10 @@
         node.setExpanded(expanded);
         ViewGroup children = childContainers.get(node);
         if (children != null) {
+            // Postponed rows are built before the container is shown, and only the first time.
+            if (expanded && unbuiltParents.remove(node)) {
+                addChildren(children, node);
+            }
             children.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         // A node without a built row only changes its flag and container.
